Large sell quantities are hard to read: every digit is shown, and anything over eight characters only gets smaller type. Screens should be able to opt in to quantities in 万 from ten thousand and 亿 from a hundred million, with at most two decimals and never rounded up, at normal text size. Screens that do not opt in must look exactly as they do today.

The row has one answer to a big quantity: if the raw text from `getNum()` is longer than 8 characters, the text size drops to what `px2sp` returns for 40 px. The full digits still go on screen, either as `plainNum` or as the raw text when there is no plain form. That makes the number fit, but not easy to read, and in a price ladder the magnitude matters more than the last digits. The usual Chinese units, 万 and 亿, give that magnitude in a few characters.

I make this a switch on the adapter, next to `setBasePrice`, and leave it off by default. The buy and sell fragments both build this adapter and set a base price on it, and someone placing an order may want exact figures, so each screen should decide for itself. Shortening the model's quantity before it reaches the adapter would be worse: the text would no longer be numeric, and anything else reading the same list would get the altered value.

Rounding goes down. Rounding to nearest would overstate what is on offer, and it would turn 99999999 into 10000万 just below the 亿 threshold. Rounded down it reads 9999.99万. Trailing zeros are stripped, so "20000" becomes 2万 and not 2.00万. Below ten thousand the helper returns null and the row takes the existing path, as do rows with the placeholder price and rows whose `plainNum` is empty or null, because none of those has a number worth converting.

The text size check has to know about this too. Take "123456789", with a plain form of the same digits. Today its length is 9, so it gets the reduced size and shows all nine digits. With the switch on it shows 1.23亿, and shrinking that because the raw text was long would make no sense, so the size call is skipped when a short text exists. With the switch off the short text is always null, and both the size condition and the choice of text come out as before. "9999" gives the same result either way.

One limit remains: nothing here restores a text size once it has been reduced, so a reused row view that was shrunk earlier stays small. I therefore document that the switch should be set before rows are drawn, since the normal size is not known at this point. A test should pin 9999, 10000, 99999 (9.99万), 99999999 and 100000000 (1亿) with the switch on, the placeholder row with it on, and "123456789" with it off, checking both the text and whether the size is touched.

@@ -3,7 +3,7 @@
  * down to sell_one, so the list is expected in that order. A row with the "    - -" placeholder
  * price is drawn in normal colour. Otherwise the quantity is red_text and the price is coloured
  * against basePrice. Quantities are rewritten in plain notation as in SellFiveAdapter, and long
- * ones get a smaller text size.
+ * ones get a smaller text size. With setShortNum(true), large ones are shown in 万 or 亿 instead.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.ixlelin.sjsgj.utils.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +33,30 @@
 
     public void setBasePrice(float basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * Whether large quantities are shown in 万 or 亿; off by default. Set it before the rows are
+     * drawn, because a text size that was already reduced is not restored.
+     */
+    private boolean shortNum;
+
+    public void setShortNum(boolean shortNum) {
+        this.shortNum = shortNum;
+    }
+
+    /**
+     * Rounds down to two decimals, so the row never shows more than is on offer; for example
+     * "123456789" becomes "1.23亿". Returns null below ten thousand.
+     */
+    private String toShortNum(String num) {
+        BigDecimal value = new BigDecimal(num);
+        if (value.compareTo(new BigDecimal(10000)) < 0) {
+            return null;
+        }
+        boolean useYi = value.compareTo(new BigDecimal(100000000)) >= 0;
+        BigDecimal scaled = value.movePointLeft(useYi ? 8 : 4).setScale(2, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     /**
@@ -87,12 +112,19 @@
             }
         }
         holder.setText(R.id.price, listBean.getPrice());
+        // Stays null when the quantity is to be shown in full.
+        String shortText = null;
+        if (shortNum && !"    - -".equals(listBean.getPrice()) && !"".equals(plainNum) && plainNum != null) {
+            shortText = toShortNum(plainNum);
+        }
         // A quantity longer than 8 characters, such as "123456789", gets the size px2sp returns
-        // for 40 px.
-        if(listBean.getNum().length() > 8){
+        // for 40 px, unless it is shown shortened.
+        if(shortText == null && listBean.getNum().length() > 8){
             holder.setTextSize(R.id.num, DensityUtil.px2sp(context,40.0F));
         }
-        if ("    - -".equals(listBean.getPrice())||"".equals(plainNum)||plainNum==null) {
+        if (shortText != null) {
+            holder.setText(R.id.num, shortText);
+        } else if ("    - -".equals(listBean.getPrice())||"".equals(plainNum)||plainNum==null) {
             holder.setText(R.id.num, listBean.getNum());
         }else {
             holder.setText(R.id.num, plainNum);
